The attack guide step repeats itself. Each of its five substeps spells out the same ending: try to centre the highlight, place the label, report the step index or zero. Three substeps also fetch the current page, test its type and cast it, once when checking progress and again when leaving. One local variable even carries the name of its own class. The copies make it hard to see what really differs between substeps, and easy to change one and miss another. Please say each rule once, with guide behaviour, label placement and returned values exactly as today.

The class has two habits that it writes out by hand every time. The first is in checkProgress: call setCenter on some target, and if that succeeds call placeLabel with a number and return stepIndex. All five substeps do this, and only the target and the number differ: 2 for substeps 1, 2 and 4, and 0 for substeps 3 and 5.

The second habit is the page check. Substeps 2, 3 and 5 each call BasePage.getCurrent(), test the result with instanceof and cast it. They do so in checkProgress to find the view to highlight, and again in leaveStep to act on the page. That makes six copies of one question: is the page I expect the current one? The copies have already drifted in style, with doubled parentheses around some tests and none around others.

The drift is worst in substep 3, where the local variable is called DetailPanel2, the same as its type. It compiles, but DetailPanel2.getActionButton(0) reads like a static call, and a reader has to look one line up to learn that it is not. Once the page lookup is in one place, that local gets an ordinary lower-case name at no extra cost.

I want two small private helpers. currentPage takes the wanted class and gives back the current page as that type, or null. labelIfCentered takes the outcome of setCenter and the number for placeLabel, and returns what checkProgress should return. Each substep then shows only what is its own: the page, the target and the number.

I pass the boolean outcome to labelIfCentered and not the target itself. Substep 1 centres on two int coordinates, substeps 2 and 3 on a View, and substep 4 on whatever getAnimView() returns, so a helper that took the target would need several variants. With the boolean, every setCenter call stays at its own place with the same argument. I also keep the View locals in substeps 2 and 3, so the static type handed to setCenter is the one used now and no other overload can be picked.

Order matters a little, since placeLabel probably relies on the position that setCenter has just worked out. Java evaluates the argument before it enters the helper, so setCenter still runs first and placeLabel follows only on success. stepIndex is still read after placeLabel, as it is today.

For currentPage I use Class.isInstance and Class.cast. isInstance answers false for null just as instanceof does, so having no current page is still treated like having the wrong one. The page is fetched once per branch, as before, and the helper returns null and never throws a cast exception. The null test in each substep replaces the type test one for one.

Take substep 2 with a TaskPanel current. Now the code scrolls to index 1, fetches that view, and if setCenter(view) is true it calls placeLabel(2) and returns 2. With the helpers, currentPage(TaskPanel.class) gives the same panel, the same scroll happens, and labelIfCentered(true, 2) places the label and returns 2. Should setCenter answer false, no label is placed in either form and the new code returns 0 on the spot.

Take substep 3 with a SelectDialog current. Today the instanceof test against DetailPanel2 fails, assuming the two classes are unrelated, and neither setCenter nor placeLabel runs. Afterwards currentPage(DetailPanel2.class) is null and the branch is skipped in the same way. In leaveStep the same state means applySelection(false) is not called, both now and later. For substep 4, a unit with rank 2 never gets past the rank test, so getAnimView() is not asked for and the result is 0; with rank 3 the loading view is still refreshed before the target is read.

One path moves slightly. In substeps 2 and 3, when the right page is up but setCenter fails, the present code has no return there and drops out of the branch to the end of the method. The helper returns 0 directly. I take the closing return to be 0, like the explicit ones in substeps 1, 4 and 5, and that is worth confirming before I start, because the equivalence rests on it. A wrong page still takes the old route out of the branch.

I considered putting the helpers into GuideStep, since sibling steps probably repeat the same pattern. That would widen the change to a base class other steps depend on, and I have no need for it to make this class clear. Private helpers can move up later if the siblings want them. I also leave the substep branching itself alone: turning it into a switch would touch every line and hide the part that matters. Outside the class nothing needs to follow; the guide step factory builds this step from an id and a city, and the constructor keeps its signature.

A test should pin the results per substep, not the helpers. For substeps 2, 3 and 5 the useful cases are the expected page with a successful setCenter, the expected page with a failed one, another page, and no page at all, checking both the returned value and whether placeLabel ran with the right number. For substep 4 I would check rank 3 against any other rank. On leaving, openDetail, applySelection(false) and confirm should each be called once on the matching page and never otherwise. The static activity and page lookups probably make this awkward to set up off a device, so walking through the guide by hand is a fair fallback.

@@ -48,6 +48,22 @@
     }
   }
   
+  // Returns the current page as the given type, or null when another page or none is current.
+  private static <T> T currentPage(Class<T> pageType) {
+    BasePage basePage = BasePage.getCurrent();
+    return pageType.isInstance(basePage) ? pageType.cast(basePage) : null;
+  }
+
+  // Places the label once the highlight is centered. The result is what checkProgress returns:
+  // stepIndex when centered, 0 otherwise.
+  private int labelIfCentered(boolean centered, int labelPosition) {
+    if (centered) {
+      placeLabel(labelPosition);
+      return stepIndex;
+    }
+    return 0;
+  }
+
   public final int checkProgress() {
     if (stepIndex == 1) {
       int i = unit.toScreenX(
@@ -63,37 +79,22 @@
       float f = BaseMapView.zoom;
       i = (int)(i * f);
       j = (int)(j * f);
-      if (setCenter(i, j)) {
-        placeLabel(2);
-        return stepIndex;
-      }
-      return 0;
+      return labelIfCentered(setCenter(i, j), 2);
       
     } else {
       if (stepIndex == 2) {
-        BasePage basePage = BasePage.getCurrent();
-        if (basePage instanceof TaskPanel) {
-          TaskPanel taskPanel = (TaskPanel)basePage;
+        TaskPanel taskPanel = currentPage(TaskPanel.class);
+        if (taskPanel != null) {
           // Row 1 is scrolled to before its view is fetched and centered.
           taskPanel.scrollToIndex(1);
-          
           View view = taskPanel.getViewAt(1);
-          if (setCenter(view)) {
-            placeLabel(2);
-            return stepIndex;
-          }
-          
+          return labelIfCentered(setCenter(view), 2);
         }
       } else if (stepIndex == 3) {
-        BasePage basePage = BasePage.getCurrent();
-        if ((basePage instanceof DetailPanel2)) {
-          DetailPanel2 DetailPanel2 = (DetailPanel2)basePage;
-          View view = DetailPanel2.getActionButton(0);
-          
-          if (setCenter(view)) {
-            placeLabel(0);
-            return stepIndex;
-          }
+        DetailPanel2 detailPanel = currentPage(DetailPanel2.class);
+        if (detailPanel != null) {
+          View view = detailPanel.getActionButton(0);
+          return labelIfCentered(setCenter(view), 0);
         }
       } else {
         if (stepIndex == 4) {
@@ -101,22 +102,15 @@
           // world view's target. Any other status returns 0.
           if (unit.state.rank == 3) {
             GameActivity.activeInstance.refreshLoadingView();
-            if (setCenter(
-                GameActivity.activeInstance.getWorldView().
-                getAnimView())) {
-              placeLabel(2);
-              return stepIndex;
-            }            
+            return labelIfCentered(
+                setCenter(GameActivity.activeInstance.getWorldView().getAnimView()), 2);
           }
           return 0;
         }
         if (stepIndex == 5) {
-          BasePage basePage = BasePage.getCurrent();
-          if ((basePage instanceof SelectDialog)) {
-            if (setCenter(((SelectDialog)basePage).getConfirmButton())) {
-              placeLabel(0);
-              return stepIndex;
-            }
+          SelectDialog selectDialog = currentPage(SelectDialog.class);
+          if (selectDialog != null) {
+            return labelIfCentered(setCenter(selectDialog.getConfirmButton()), 0);
           }
           return 0;
         }
@@ -130,22 +124,22 @@
       // The bubble is chosen using the unit's state count.
       unit.chooseBubble(unit.state.count);
     } else if (stepIndex == 2) {
-      BasePage basePage = BasePage.getCurrent();
-      if (basePage instanceof TaskPanel) {
-        ((TaskPanel)basePage).openDetail();
+      TaskPanel taskPanel = currentPage(TaskPanel.class);
+      if (taskPanel != null) {
+        taskPanel.openDetail();
       }
     } else if (stepIndex == 3) {
-      BasePage basePage = BasePage.getCurrent();
-      if ((basePage instanceof DetailPanel2)) {
-        ((DetailPanel2)basePage).applySelection(false);
+      DetailPanel2 detailPanel = currentPage(DetailPanel2.class);
+      if (detailPanel != null) {
+        detailPanel.applySelection(false);
       }
       
     } else if (stepIndex == 4) {
       GameActivity.activeInstance.getWorldView().onAction();
     } else if (stepIndex == 5) {
-      BasePage basePage = BasePage.getCurrent();
-      if ((basePage instanceof SelectDialog)) {
-        ((SelectDialog)basePage).confirm();
+      SelectDialog selectDialog = currentPage(SelectDialog.class);
+      if (selectDialog != null) {
+        selectDialog.confirm();
       }
     }
   }
